Clearing the image caches only works if the caller is already on the right thread. The memory cache must be cleared on the main thread and the disk cache off it; a button handler that clears the disk cache gets an exception. Both clear calls should be safe from any thread. On the thread Glide requires, they must still finish before returning, as now; from any other thread they may return first. A caller clearing the disk cache should also be able to ask to be told, on the main thread, when it is finished, so a screen can confirm it.

Both clearing methods are thin passes to Glide, and each carries a comment about the thread it has to be on. clearMemory belongs on the main thread, while clearDiskCache has to run on a background thread and throws on the main one. The two rules are opposite, so no single thread lets a caller run both methods directly. A screen that wants to empty everything has to split the work itself.

Take a click handler calling clearDiskCache(activity). Today the call goes straight to Glide.get(context).clearDiskCache() on the main thread and throws. With the new lines the main-thread check is true, so the Glide call goes to a fresh thread and the handler returns at once. The mirror case is clearMemory(context) from a worker: today it reaches Glide on the wrong thread, and afterwards it is posted to the main looper and runs there.

On the correct thread I want nothing to move. clearMemory on the main thread still calls Glide directly before returning. clearDiskCache from a worker runs the Runnable in place through work.run(), so code that follows it can still rely on the cache having been cleared. Always starting a thread would be shorter, but it would quietly make a blocking call asynchronous for callers who already follow the rule. Always posting the memory clear has the same fault.

Once the main-thread disk clear returns early, the caller has lost the natural point at which to say it is done. That is why I add a two-argument clearDiskCache taking an optional Runnable, with the existing one-argument form delegating to it with null. The callback is always posted through the main handler, even when the clear ran in place on a worker, so whoever passes it can touch views without checking where it came from. Existing calls with only a context keep compiling.

The alternative the present code suggests is to leave the methods alone and rely on their comments. That repeats the same thread handling in every screen that clears a cache, and the mistake only shows at run time. The image loads I know of elsewhere in the program go through LoaderImg, and this change does not concern them. For the worker I use a plain Thread instead of a shared executor: clearing a cache is probably a rare user action, and a pool would be one more thing to own for no visible gain.

Work that outlives the call should not hold on to an activity. Both deferred paths therefore capture context.getApplicationContext() and not the context passed in. The callback is different: if it refers to a screen, it keeps that screen reachable until it has run, and the screen may have closed by then. The caller has to allow for that. If Glide throws during the clear, the callback is not posted, which is right because it means the clear finished. I write the Runnables as anonymous classes, since whether the build accepts lambdas would still have to be checked.

The comments need care, because the old ones tell callers to choose the thread. After the change the restriction applies to Glide's own call, and the methods take care of it, so both comments are reworded. The header sentence about cache clearing gains the fact that it may be called from any thread. The main-thread test is shared by both methods, so it becomes a small private helper comparing the current looper with the main one.

Tests should run on a device or with a simulated looper. They should pin that clearDiskCache on the main thread does not throw and that its callback arrives on the main thread after the clear. From a worker, the disk clear should be complete when the method returns, and a null callback should be harmless. For memory, a call from a worker should reach Glide on the main thread, and a call on the main thread should be finished on return.

@@ -1,14 +1,18 @@
 /*
  * Builds Glide requests that load an image from a URL or a byte array, each showing the same
  * drawable while loading, on failure and when the model is null. It also exposes Glide's
- * memory-cache and disk-cache clearing. The loaders return the RequestBuilder without starting it,
+ * memory-cache and disk-cache clearing, both of which may be called from any thread.
+ * The loaders return the RequestBuilder without starting it,
  * so the caller must still call into(...) with a target for anything to load.
  */
 package com.dalvavia.remind.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +21,8 @@
 import com.dalvavia.remind.R;
 
 public class ImageLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static RequestBuilder<Drawable> LoaderImg(@NonNull Context context, @NonNull String url){
         RequestOptions options = new RequestOptions()
@@ -57,14 +63,48 @@
     // 清理内存缓存
     public static void clearMemory(@NonNull Context context) {
 
-        // Glide requires this to be called on the main thread.
-        Glide.get(context).clearMemory();
+        // Glide's own call must be made on the main thread; from any other thread it is posted there.
+        if (isMainThread()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
     }
 
     // 清理硬盘缓存
     public static void clearDiskCache(@NonNull Context context) {
 
-        // Glide requires this to run on a background thread; calling it on the main thread throws.
-        Glide.get(context).clearDiskCache();
+        clearDiskCache(context, null);
+    }
+
+    // 清理硬盘缓存，完成后在主线程回调
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+
+        // Glide's own call throws on the main thread, so from there it is moved to a new thread.
+        final Context appContext = context.getApplicationContext();
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    MAIN_HANDLER.post(onCleared);
+                }
+            }
+        };
+        if (isMainThread()) {
+            new Thread(work).start();
+        } else {
+            work.run();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
